Code that handles an error response has to walk from the outer fault through its inner fault and arguments to reach the status code or status details. Each step can be absent from the body, and the details can be any JSON shape, so every caller must repeat the same checks or crash on an unexpected answer. We want to ask a parsed fault directly whether it carries one of several status codes, ignoring case, and to get its details as a chosen class. Missing parts or details that are not an object should give a plain negative answer. Existing accessors and the JSON mapping must stay unchanged.

The model mirrors the error body faithfully: a Fault holds an ActualFault, which holds one Argument, which holds the status code and the status details. The header comment says that every member only stores or returns its field, and that is the limitation. Anything a caller wants to know about the error as a whole has to be assembled outside, one getter after another.

The checkout screen goes straight through getFault().getArguments().getStatusDetails() and hands the result to Gson. The shopping bag screen does the same in one place, and in another tests the status code against "ERROR" and "fetch Classification" with two equalsIgnoreCase calls behind a check on the fault and on the code. Neither chain stops at missing arguments, although the mapping can leave them null. That knowledge belongs with the model.

Take a body such as {"fault":{"type":"NotFound","message":"gone"}}. Gson builds the ActualFault and leaves arguments null. Today getFault().getArguments().getStatusCode() throws a NullPointerException on the last call, even after a caller has checked that getFault() is not null. With the new methods, hasStatusCode("ERROR") on the outer Fault reaches the ActualFault, finds no arguments and returns false, while readStatusDetails returns null.

The second weak point is the details field. Its comment says that any JSON shape is accepted and that the caller must check the kind before reading it. If the arguments are {"statusCode":"error","statusDetails":"timeout"}, the element is a JSON primitive, and passing it to gson.fromJson with an ordinary response class throws a JsonSyntaxException. Under the new lines readStatusDetails sees that it is not an object and returns null, and hasStatusCode("ERROR", "fetch Classification") returns true because case is ignored.

I put the real work in Argument, where statusCode and statusDetails live, and let the two outer levels delegate. Each level then checks only the one reference it owns: Fault checks its fault, ActualFault checks its arguments, and Argument checks its own values. The alternative is a single method on Fault that reaches through all the levels, but that would be no use to code that already holds the ActualFault or the Argument. Same names at every level also mean there is only one thing to learn.

For the codes I choose a varargs parameter, since a caller may care about several codes at once and would otherwise chain calls with an or. An enum of known codes is tempting, but I only know two values from the callers, and "fetch Classification" suggests that the server's wording is fairly free. Turning the field into an enum would also change how it is parsed. Plain strings compared with equalsIgnoreCase keep exactly the comparison that the shopping bag screen relies on.

For the details I considered replacing JsonElement with a concrete type, or making the classes generic. Both would make parsing of the whole error fail when the server sends a string or an array there, which the raw element avoids. So the field stays as it is and conversion happens only on request. The Gson instance comes in as an argument, because callers already hold one and may have configured it; creating another here could quietly read the same details differently.

I do not want to catch JsonSyntaxException inside readStatusDetails. Checking isJsonObject answers the question of whether there is something of the right shape to read. If the details are an object but a field inside has an incompatible type, that is a genuine mismatch between the response class and the server, and the exception from gson.fromJson should still reach the caller. The comment on the method says so, so that nobody takes a null result to cover that case as well.

Some edges are worth settling. An explicit JSON null in the details arrives as a JsonNull element, which is not an object, so the result is null, the same as for an absent key. An array also gives null, so a caller who expects a list should keep using getStatusDetails. A null among the codes never matches, because equalsIgnoreCase(null) is false. Calling hasStatusCode with no codes at all returns false, since the loop has nothing to compare.

One case stays with the caller: Gson returns null for an empty input string, so there may be no Fault object to ask. No method on the class can help there. A null from readStatusDetails must likewise be handled before the response object is used. The callers can move over separately; their present chains still compile and behave as before, because I leave the getters and setters alone and add only methods. Gson maps fields, not methods, so the accepted JSON does not change either.

Two comments would become false and have to follow. The header can no longer claim that every member only stores or returns its field, so it should limit that to the getters and setters and mention the new questions. The comment on statusDetails should say that the duty to check the kind applies to users of the raw getter, while readStatusDetails does that check itself. The only new import is Gson, from the library that already supplies JsonElement.

Tests should parse real JSON strings rather than build the objects by hand, so that the mapping is covered too. I would pin an empty object, a fault without arguments, and arguments without a status code, each giving false and null. Then a code that differs only in case, a match on the second of two codes, and a code that matches neither. For the details, an object should convert, while a string, an array and an explicit null should each give null, and an object with a badly typed field should still throw.

@@ -1,10 +1,12 @@
 /*
  * Maps an OCAPI error body of the form {"fault": {...}} through Gson. The outer Fault holds one
  * ActualFault, which holds a message, a type and one Argument with extension-point and status
- * details. Every member only stores or returns its field.
+ * details. The getters and setters only store or return their field. hasStatusCode and
+ * readStatusDetails can be asked at any level and allow for parts that the body leaves out.
  */
 package com.obreria.android.rest.models.OCAPI;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 /**
@@ -24,6 +26,27 @@
 
     public void setFault(ActualFault fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Tells whether the response carries a fault with one of the given status codes.
+     *
+     * @param codes the codes to look for, compared without regard to case
+     * @return false when no code matches, or when the body has no fault, arguments or status code
+     */
+    public boolean hasStatusCode(String... codes) {
+        return fault != null && fault.hasStatusCode(codes);
+    }
+
+    /**
+     * Reads the status details of the fault as the given class.
+     *
+     * @param gson the converter to read with
+     * @param type the class that describes the expected JSON object
+     * @return null when the body has no status details, or when they are not a JSON object
+     */
+    public <T> T readStatusDetails(Gson gson, Class<T> type) {
+        return fault == null ? null : fault.readStatusDetails(gson, type);
     }
 
     public class ActualFault {
@@ -59,6 +82,20 @@
             this.type = type;
         }
 
+        /**
+         * Same as {@link Argument#hasStatusCode}, but false when there are no arguments.
+         */
+        public boolean hasStatusCode(String... codes) {
+            return arguments != null && arguments.hasStatusCode(codes);
+        }
+
+        /**
+         * Same as {@link Argument#readStatusDetails}, but null when there are no arguments.
+         */
+        public <T> T readStatusDetails(Gson gson, Class<T> type) {
+            return arguments == null ? null : arguments.readStatusDetails(gson, type);
+        }
+
     }
 
     public class Argument {
@@ -71,7 +108,8 @@
         private String statusCode;
         /**
          * Kept as a raw JsonElement, so any JSON shape (object, array or primitive) is accepted.
-         * The caller must check its kind before reading it.
+         * A caller of getStatusDetails must check its kind before reading it; readStatusDetails
+         * makes that check itself.
          */
         private JsonElement statusDetails;
         private String statusMessage;
@@ -92,12 +130,40 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Tells whether the status code is one of the given codes. Case is ignored, and a missing
+         * status code matches nothing.
+         */
+        public boolean hasStatusCode(String... codes) {
+            if (statusCode == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (statusCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public JsonElement getStatusDetails() {
             return statusDetails;
         }
 
         public void setStatusDetails(JsonElement statusDetails) {
             this.statusDetails = statusDetails;
+        }
+
+        /**
+         * Reads the status details as the given class. The result is null when they are missing or
+         * are not a JSON object. An object whose fields do not fit the class still makes Gson throw
+         * its JsonSyntaxException.
+         */
+        public <T> T readStatusDetails(Gson gson, Class<T> type) {
+            if (statusDetails == null || !statusDetails.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(statusDetails, type);
         }
 
         public String getStatusMessage() {
